While the playback panel is hidden, every Left, Right, rewind or fast-forward press jumps the player by exactly ten seconds at once. Nothing on screen shows where playback is heading. Holding a key fires a separate seek for every key repeat, which floods the player and makes long jumps slow and blind.

Rapid or held seek presses should build into one jump. The jump should grow faster the longer a key is held, stay within the video, and show its target and size on screen. It should be sent to the player once, after the presses stop.

Today the hidden-panel branch of dispatchKeyEvent maps four keys straight onto the seek callback. DPAD_LEFT and MEDIA_REWIND call onSeekBy.invoke(-10000L), and DPAD_RIGHT and MEDIA_FAST_FORWARD call onSeekBy.invoke(10000L). Each returns true straight away. Only key-down events come through, but a held D-pad key sends a steady stream of key-down events with a rising repeat count. Each one turns into its own ten-second seek. The overlay also draws nothing about seeking while the panel is GONE, so the user gets no sign of where the jump lands until the video catches up.

Three quick Right presses therefore give three separate onSeekBy(10000) calls today. Holding Right long enough for repeat counts 0 through 25 gives 26 calls of 10000 each. Each one probably means a buffer flush and refetch in the player, and the total only reaches 260 s. To move twenty minutes you have to hold the key for a long time while the picture stutters.

I want the hidden-panel seek keys to add to a pending distance instead of calling the callback. Each press adds its step in the right direction and restarts a short quiet timer. When the timer runs out, one onSeekBy call carries the whole sum. The step grows with the key's repeat count: 10 s for the first repeats, then three times that from repeat 8, and six times that from repeat 20. With those values the same 26-event hold covers 8 × 10000 + 12 × 30000 + 6 × 60000 = 800000 ms, or 13:20, in a single call. The three quick taps become one onSeekBy(30000) about 700 ms after the last tap.

For feedback I add a second floating label next to the aspect label the constructor already builds. It uses the same white bold text on a rounded dark background, but it is pinned to the top centre with a dp(40) top margin instead of Gravity.CENTER. That way it never covers the aspect popup or the bottom panel. While a jump is pending it reads like "1:02:05 / 1:45:00  (+0:30)": the target time, the duration and the signed distance, all formatted with formatTime. When durationMs is still 0 (nothing known yet) it shows only the signed distance. The label stays up for a short linger after the jump is sent and then hides itself.

I need to know the current position to show a target and to keep the jump inside the video. The overlay does not store a position, but the seek bar does. Its progress is in thousandths of the bar, and progress × durationMs / 1000 is already how the current time is worked out when the bar moves. I use the same formula. The pending sum is clamped to the range from minus the current position up to durationMs minus the current position. Holding Left near the start therefore stops at 0:00 instead of piling up a huge negative jump. The clamp is only as fine as one thousandth of the duration, which is good enough for a preview. The player does its own clamping on the real seek anyway. This relies on the seek bar being kept up to date while the panel is hidden, which is probably true since the owner feeds progress whatever the panel's visibility, but it still has to be checked.

I considered a debounce without an indicator, or acceleration alone. Either one fixes only half of the problem. Acceleration without the sum still sends dozens of seeks. A sum without an on-screen target asks the user to guess. I also considered sending each step at once but throttling the calls. That keeps the player busy and still gives no view of the target. Collecting the jump and sending it once is the change that serves both needs.

The timers need their own runnables. The existing hide tasks are FocusRequestRunnable instances whose modes are defined elsewhere, and I do not want to add modes to a class whose behaviour I cannot change from here. So I hold two plain Runnable fields built as method references to the new commit and hide methods. They are posted on the same main-looper handler, so they run on the UI thread like the other tasks.

Other keys must not leave a jump hanging. In the hidden branch, any key that is not one of the four seek keys first settles the pending jump. Centre, Enter, Up and Down then reveal a panel whose seek bar will soon show the new position. The media play keys toggle playback after the jump has gone out, not before. Back is the exception. When the panel is hidden, Back leads to onExit, and seeking a video that is being closed is pointless, so Back cancels the pending jump and hides the label before calling onExit. Back while the panel or episode row shows is unchanged, since nothing can be pending then. A jump is only gathered while the panel is hidden, and every key that can reveal the panel sends it first.

If the presses cancel out, for example Left then Right, the sum is 0. Sending that jump then skips onSeekBy but still schedules the label to hide. Otherwise a "+0:00" label would stay on screen forever. Sending a jump always removes the pending commit task first, so an early send from another key cannot be followed by a second send of an empty sum.

onDetachedFromWindow already removes both existing tasks. It now also drops any uncommitted jump and removes the new commit and hide tasks. The seek callback then never runs for a view that has left its window, and the label does not come back visible on a later attach. Its comment changes from "neither runs" to cover all the tasks.

Several comments become false and need new wording. The header comment says hidden-panel keys "go straight to the callbacks". The switch comment says Left, Right, rewind and fast-forward "seek by 10000 ms". The field note says onSeekBy is read at the moment of each key, but it is now read when a jump is sent. The constructor comment says the aspect label is "Added last", which stops being true once the indicator is added after it.

Callers see the seek callback behave differently: the same total arrives in fewer, larger calls, delayed by about 700 ms, and held keys cover more ground. The argument type is unchanged, a boxed long, just as before. No other callback, setter or getter changes. The overlay's SeekBarChangeListener path, which is used when the panel is visible, is untouched, as is the seek bar's own key listener.

A test should check several cases. Three Right key-downs with repeat count 0, followed by running the handler past the delay, should give exactly one onSeekBy(30000). A held Left with repeat counts 0 through 25 and a long duration should give one onSeekBy(-800000) only if the position allows; with the position at two minutes it should be clamped to -120000. Left then Right should give no call, and the label should end up GONE. Right followed by Centre should send the jump before the panel becomes visible. Right followed by Back should call onExit with no seek at all. Detaching with a pending jump should never call onSeekBy.

@@ -1,11 +1,13 @@
 /*
  * Builds a remote-control friendly playback overlay in code. It has a bottom-pinned panel with a
  * title, seek bar, time row, transport buttons, a row of text actions and a hidden episode row,
- * plus a centred aspect label drawn above the panel. dispatchKeyEvent drives it from key-down
- * events: while the panel is hidden, keys either reveal it or go straight to the callbacks, and
- * while it shows, every key restarts an 8 second countdown on the main-thread handler. The
- * callbacks live in public fields that hold default instances until owners replace them through
- * the setters. Both pending handler tasks are removed when the view leaves its window.
+ * plus a centred aspect label drawn above the panel and a seek indicator near the top.
+ * dispatchKeyEvent drives it from key-down events: while the panel is hidden, seek keys are
+ * gathered into one jump shown by the indicator and handed to onSeekBy once they go quiet, other
+ * keys either reveal the panel or go straight to the callbacks, and while it shows, every key
+ * restarts an 8 second countdown on the main-thread handler. The callbacks live in public fields
+ * that hold default instances until owners replace them through the setters. All pending handler
+ * tasks are removed when the view leaves its window, and an uncommitted jump is dropped.
  */
 package app.player;
 
@@ -75,9 +77,24 @@
     public boolean locked;
     public String lastTitle;
     public String cardsKey;
-    /**
-     * dispatchKeyEvent reads onTogglePlay, onSeekBy and onExit at the moment of each key, so a
-     * setter call takes effect on the next press.
+    /** Base step for a hidden-panel seek key; held keys multiply it as the repeat count grows. */
+    public static final long SEEK_STEP_MS = 10000L;
+    /** Quiet time after the last seek key before the gathered jump goes to onSeekBy. */
+    public static final long SEEK_COMMIT_DELAY_MS = 700L;
+    /** How long the seek indicator stays up after a jump has been handed over. */
+    public static final long SEEK_INDICATOR_LINGER_MS = 900L;
+    /**
+     * Signed distance gathered from seek keys while the panel is hidden; zero when nothing is
+     * pending. It is clamped to the video whenever durationMs is known.
+     */
+    public long pendingSeekMs;
+    public final TextView seekIndicatorView;
+    private final Runnable commitSeekTask = this::commitPendingSeek;
+    private final Runnable hideSeekIndicatorTask = this::hideSeekIndicator;
+    /**
+     * dispatchKeyEvent reads onTogglePlay and onExit at the moment of each key, and onSeekBy is
+     * read when a gathered jump is handed over, so a setter call takes effect on the next press
+     * or jump.
      */
     public i6.a_2 onTogglePlay;
     public i6.c_2 onSeekBy;
@@ -222,8 +239,24 @@
         // controls are hidden.
         aspectLabelText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.aspectLabelView = aspectLabelText;
-        // Added last, so the FrameLayout draws it above the controls panel.
+        // Added after the panel, so the FrameLayout draws it above the controls panel.
         addView(this.aspectLabelView);
+        TextView seekIndicatorText = new TextView(context);
+        seekIndicatorText.setTextColor(Color.WHITE);
+        seekIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        seekIndicatorText.setTypeface(seekIndicatorText.getTypeface(), Typeface.BOLD);
+        GradientDrawable seekBackground = new GradientDrawable();
+        seekBackground.setCornerRadius(dp(10));
+        seekBackground.setColor(-872415232);
+        seekIndicatorText.setBackground(seekBackground);
+        seekIndicatorText.setPadding(dp(20), dp(10), dp(20), dp(10));
+        seekIndicatorText.setVisibility(View.GONE);
+        // Pinned to the top centre so it never covers the centred aspect label or the panel.
+        LayoutParams seekParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        seekParams.topMargin = dp(40);
+        seekIndicatorText.setLayoutParams(seekParams);
+        this.seekIndicatorView = seekIndicatorText;
+        addView(this.seekIndicatorView);
     }
 
     public static void focusView(FrameLayout layout) {
@@ -246,6 +279,23 @@
         return hours > 0
                 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3))
                 : String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
+
+    /**
+     * Step for one seek key-down: the base step for the first repeats of a held key, three times
+     * it from repeat 8 and six times it from repeat 20.
+     */
+    public static long seekStepFor(int repeatCount) {
+        if (repeatCount >= 20) return SEEK_STEP_MS * 6;
+        if (repeatCount >= 8) return SEEK_STEP_MS * 3;
+        return SEEK_STEP_MS;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     // Flag bit 4 resets the top margin, bit 8 the bottom margin.
@@ -315,16 +365,24 @@
                     // Focus returns to the overlay itself, so later keys still reach this view.
                     requestFocus();
                 } else {
+                    // Leaving playback makes a gathered jump pointless, so it is dropped.
+                    cancelPendingSeek();
                     onExit.a();
                 }
                 return true;
             }
             boolean visible = controls.getVisibility() == View.VISIBLE;
             // While the panel is hidden, Centre, Enter, Up and Down reveal it; Left, Right, rewind
-            // and fast-forward seek by 10000 ms; and the play, pause and play/pause media keys all
-            // call onTogglePlay. Keys not listed fall through to super.
+            // and fast-forward add to one pending jump that onSeekBy receives once the keys go
+            // quiet; and the play, pause and play/pause media keys all call onTogglePlay. Keys not
+            // listed fall through to super.
             if (!visible) {
                 int kc = event.getKeyCode();
+                // Any other key hands over a pending jump first, so the panel or the toggle acts on
+                // the new position.
+                if (!isSeekKey(kc)) {
+                    commitPendingSeek();
+                }
                 switch (kc) {
                     case KeyEvent.KEYCODE_DPAD_CENTER: {
                         controls.setVisibility(View.VISIBLE);
@@ -343,20 +401,14 @@
                         scheduleHideControls();
                         return true;
                     }
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        onSeekBy.invoke(-10000L);
-                        return true;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        onSeekBy.invoke(10000L);
-                        return true;
-                    }
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_MEDIA_REWIND: {
-                        onSeekBy.invoke(-10000L);
-                        return true;
-                    }
+                        accumulateSeek(-1, event.getRepeatCount());
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-                        onSeekBy.invoke(10000L);
+                        accumulateSeek(1, event.getRepeatCount());
                         return true;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PLAY: {
@@ -435,6 +487,71 @@
         handler.postDelayed(hideControlsTask, 8000L);
     }
 
+    /**
+     * Position read back from the seek bar, which counts in thousandths of durationMs.
+     */
+    public final long currentPositionMs() {
+        return (seekBar.getProgress() * durationMs) / 1000L;
+    }
+
+    /**
+     * Adds one step in the given direction to the pending jump, keeps the target inside the video
+     * when the duration is known, shows it and restarts the quiet timer.
+     */
+    public final void accumulateSeek(int direction, int repeatCount) {
+        pendingSeekMs += direction * seekStepFor(repeatCount);
+        if (durationMs > 0) {
+            long base = currentPositionMs();
+            pendingSeekMs = Math.max(-base, Math.min(durationMs - base, pendingSeekMs));
+        }
+        showSeekIndicator();
+        handler.removeCallbacks(commitSeekTask);
+        handler.postDelayed(commitSeekTask, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending jump to onSeekBy in one call, skipping the call when it sums to zero, and
+     * lets the indicator linger briefly before it hides.
+     */
+    public final void commitPendingSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        long amount = pendingSeekMs;
+        pendingSeekMs = 0L;
+        if (amount != 0L) {
+            onSeekBy.invoke(amount);
+        }
+        handler.removeCallbacks(hideSeekIndicatorTask);
+        handler.postDelayed(hideSeekIndicatorTask, SEEK_INDICATOR_LINGER_MS);
+    }
+
+    /**
+     * Drops the pending jump without calling onSeekBy and hides the indicator at once.
+     */
+    public final void cancelPendingSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        handler.removeCallbacks(hideSeekIndicatorTask);
+        pendingSeekMs = 0L;
+        seekIndicatorView.setVisibility(View.GONE);
+    }
+
+    private void showSeekIndicator() {
+        String delta = (pendingSeekMs < 0 ? "-" : "+") + formatTime(Math.abs(pendingSeekMs));
+        String text;
+        if (durationMs > 0) {
+            long target = currentPositionMs() + pendingSeekMs;
+            text = formatTime(target) + " / " + formatTime(durationMs) + "  (" + delta + ")";
+        } else {
+            text = delta;
+        }
+        seekIndicatorView.setText(text);
+        seekIndicatorView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideSeekIndicatorTask);
+    }
+
+    private void hideSeekIndicator() {
+        seekIndicatorView.setVisibility(View.GONE);
+    }
+
     public final i6.a_2 getOnExit() {
         return onExit;
     }
@@ -498,10 +615,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Pending tasks are removed before detaching, so neither runs on a view that has left its
-        // window.
+        // Pending tasks are removed before detaching, so none runs on a view that has left its
+        // window; an uncommitted jump is dropped rather than sent.
         handler.removeCallbacks(hideControlsTask);
         handler.removeCallbacks(hideAspectLabelTask);
+        cancelPendingSeek();
         super.onDetachedFromWindow();
     }
 
